When a terminal track query gets its page result but handling that result throws, for example while the content is being converted, the bridge caller may never hear back. The existing catch only helps if the exception happens before queryTerminalTrack returns. A caller waiting for a track is then left with neither data nor an error.

Every exception raised while a page result is handled should reach the caller as a failure reply, whenever the result arrives. That reply should have the same shape as today's exception reply. Successful replies and the failures reported by the query itself must stay as they are.

queryTerminalTrack converts the request, builds onResponse and onFailure, and passes them to MBTrackManager.queryTerminalTrack inside a try block. The catch around that block logs the exception and sends a failure. It looks as if it covers the whole operation, but it only covers what runs before the method returns. The file's header says that MBTrackManager decides when either lambda runs, and for a web query that is probably after the network call completes. By then the try block has been left, so an exception in onResponse goes to whichever code invoked the lambda.

onResponse has real work that can fail. According to its comment, it logs the converted query with the raw page and then replies with the content's counts and the content converted by toBridgeRspTrack. A page with incomplete content could plausibly break that conversion. If it does, the success reply is never reached, and nothing in this method sends a failure in its place.

Take a page whose conversion throws an exception with the message "bad point". If MBTrackManager runs onResponse before returning, and lets the exception through, the present catch sends a failure with msg "bad point". If it runs onResponse later, the present catch does nothing and the caller gets no reply from this method. With the new lambda around onResponse, both timings give the same result: the log line "queryTerminalTrack exception: bad point" and a failure with msg "bad point". An exception without a message gives msg "null", which is also what the present catch produces.

I want the catch to sit where the lambda runs, so the lambda given to MBTrackManager calls onResponse inside its own try. I could put the try inside onResponse instead, but then its body would mix the reply for a good page with the handling of a bad one. Wrapping it at the handover keeps onResponse about the successful case, and it covers everything onResponse does, including the logging and the sending of the success reply. It also puts the protection next to the call that makes it necessary.

A third failure call with the same arguments would be a poor result, because the two existing calls already differ only in msg. Both use an empty BridgeRspTerminalTrack, the trace id "track_queryTerminalTrack", the original request as reqParam and a null model. I therefore move that call into a local function, replyFailure, which takes only the message. A second local function, replyException, does the logging and passes on the exception's message, so the outer catch and the new one cannot drift apart. Local functions suit this because they capture callback and reqData, and the class gets no extra members. MapInitializer refers to MapTrackBridge by its class reference, so I keep the class and the signature of its bridge method untouched.

onFailure keeps its log line and its text. Code 404 with the message "not found" still gives "404_not found", only now through replyFailure. I do not wrap onFailure in the same way. Apart from the log line, all it does is send a failure, and if that send throws, a catch would only repeat the same send with a different message. An exception there keeps travelling to whoever invoked the lambda, as it does now.

One edge case is an exception from the success reply itself. If onResponse runs before the method returns and success throws, the present catch answers with a failure, provided MBTrackManager lets the exception pass. The wrapper does the same for either timing. A callback that had already received the success before throwing could then receive a failure as well. That possibility exists today for the immediate case, and I prefer it to silence, because this method cannot tell whether the reply was delivered. Both catches take Exception, so an Error still propagates.

MBTrackManager will no longer see exceptions from onResponse, unless sending the failure throws too. I still have to check that it does not depend on them, for instance by catching them and calling onFailure itself. If it does, the caller will now get the exception's own message instead of a code and a message joined by an underscore.

A test should use a stand-in for MBTrackManager that keeps the lambda and invokes it after queryTerminalTrack has returned. With a page that makes the conversion throw, it should expect one failure carrying the exception's message, and no exception coming out of the lambda. The same page delivered immediately should give the same single failure. A good page should still give one success, and code 404 with "not found" should still give "404_not found". A request whose conversion throws before the handover should still be answered by the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Lets the bridge, under the "track" business, query a terminal's track. queryTerminalTrack
  * converts the bridge request into a web query and builds one lambda for a page result and one for
- * an error. It hands all three to MBTrackManager, which decides when either lambda runs.
+ * an error. It hands all three to MBTrackManager, which decides when either lambda runs. The page
+ * lambda is wrapped first, so an exception in it ends in a failure reply whenever it runs.
  */
 package com.lorvonix.map.tencentsdk.bridge
 
@@ -31,11 +32,32 @@
         reqData: BridgeReqTerminalTrack,
         callback: BridgeDataCallback<BridgeRspTerminalTrack>
     ) {
+        // The one place that sends a failure. The content is always an empty
+        // BridgeRspTerminalTrack, and reqParam carries the original bridge request.
+        fun replyFailure(msg: String) {
+            failure(
+                callback,
+                msg = msg,
+                content = BridgeRspTerminalTrack(),
+                traceId = "track_queryTerminalTrack",
+                reqParam = toJson(reqData),
+                model = null
+            )
+        }
+
+        // Answers an exception, whether it comes from starting the query or from handling its
+        // page result. A null exception message is interpolated as the text "null".
+        fun replyException(e: Exception) {
+            logABV2("queryTerminalTrack exception: ${e.message}")
+            replyFailure("${e.message}")
+        }
+
         try {
             val req = reqData.toQueryTrackWebReq()
             // On a result, logs the converted query together with the raw page. It then replies
             // with the content's counts and the content converted by toBridgeRspTrack. reqParam
-            // carries the original bridge request, not the converted one.
+            // carries the original bridge request, not the converted one. Exceptions are left to
+            // the lambda that wraps this one in the call to MBTrackManager.
             val onResponse = { pageResult: MbQueryTrackWebRes ->
                 logABV2(
                     "queryTerminalTrack",
@@ -59,27 +81,23 @@
             // message.
             val onFailure = { errorCode: Int, errorMessage: String ->
                 logABV2("queryTerminalTrack onFailure: ${errorCode}_$errorMessage")
-                failure(
-                    callback,
-                    msg = "${errorCode}_$errorMessage",
-                    content = BridgeRspTerminalTrack(),
-                    traceId = "track_queryTerminalTrack",
-                    reqParam = toJson(reqData),
-                    model = null
-                )
+                replyFailure("${errorCode}_$errorMessage")
             }
-            MBTrackManager.queryTerminalTrack(req, onResponse, onFailure)
+            // The page result may arrive after this method has returned, when the catch below no
+            // longer applies, so onResponse gets a catch of its own.
+            MBTrackManager.queryTerminalTrack(
+                req,
+                { pageResult: MbQueryTrackWebRes ->
+                    try {
+                        onResponse(pageResult)
+                    } catch (e: Exception) {
+                        replyException(e)
+                    }
+                },
+                onFailure
+            )
         } catch (e: Exception) {
-            logABV2("queryTerminalTrack exception: ${e.message}")
-            // A null exception message is interpolated as the text "null".
-            failure(
-                callback,
-                msg = "${e.message}",
-                content = BridgeRspTerminalTrack(),
-                traceId = "track_queryTerminalTrack",
-                reqParam = toJson(reqData),
-                model = null
-            )
+            replyException(e)
         }
     }
 }
